Importing a key file always overwrites every key that is already in the store. A stored public ring is replaced, its armored copy is rewritten, and with the trusted flag its metadata is reset too. A secret ring that is already held is replaced as well. Someone importing a large bundle that overlaps their keyring often wants only the keys they do not have yet, with the existing ones left exactly as they are. Please add an option to leave existing keys untouched during import. Existing callers must keep today's overwrite behaviour.

Today doResume walks the parsed secret rings and then the parsed public rings. For each ring it checks the store's maps, bumps either added or updated, and then writes the ring anyway. Public rings are put into publicRings and rewritten in storage under "pub_" plus the fingerprint. When trusted is set, their metadata entry is also replaced by a copy from KeyMeta.copy. Secret rings go through keyRingStore.importKey whether they were known or not. The only ring that is ever left alone is a public ring whose fingerprint is already held as a secret ring. So the job has no way to import "only what is new". An overlapping bundle always clobbers stored rings and, with trusted, resets their metadata.

I want a boolean, skipExisting, carried on the job the same way trusted is. The current four-argument constructor stays and delegates with false, so every existing caller keeps the overwrite behaviour and compiles unchanged. A new five-argument constructor takes the flag. newInstance passes it on, because invoke runs a fresh copy built by newInstance. If the copy dropped the field, the option would silently never take effect.

There is a simpler-looking alternative: filter the lists before the loops. I prefer to decide inside the loops. The checks there already run under the store's monitor, and each ring is tested against the store as it stands after earlier rings in the same input were written. This also makes duplicates within one input behave sensibly. With the flag set, the second copy of a ring finds the first one already stored and is skipped, instead of being counted as an update.

The secret side needs care. The existing comment says a secret ring whose fingerprint is known only as public counts as an update, because it brings the secret key of a known public key. Skipping that case would make the option useless for the common job of adding a missing secret key. So with skipExisting, a secret ring is skipped only when secretRings already contains its fingerprint. If it is held only as public, it is still imported and counted as updated. Skipped rings use continue, so they are neither counted nor added to fingerprints, and importKey is not called for them.

On the public side, the ring is skipped when publicRings already holds its fingerprint. The continue sits before the put, the storage write and the trusted metadata block. That way the stored ring, its armored copy and its KeyMeta all stay as they are. This matters most with trusted: today an overlapping import resets the metadata of keys the user already had. Public rings already held as secret keys are skipped exactly as before, and that branch is untouched.

Some things do not change. saveMetadata and refreshEntries still run once after both loops. Empty input still throws IllegalArgumentException before any write. ImportResult is built with the same four values: added, updated, secretRings.size() and the fingerprint list. secretRings.size() still counts every parsed secret ring, including skipped ones, so the comment on it stays true. The part of that comment about which secret fingerprints the list holds needs amending, since skipped rings are now left out. The comment describing "added 1 and updated 1" for two public rings only holds without the flag, so I qualify it.

An example: the store holds public ring A, and the input has public rings A and B with trusted true. Today the result is added 1, updated 1, fingerprints [A, B], with A rewritten and its metadata replaced. With skipExisting, it is added 1, updated 0, fingerprints [B], and A's map entry, storage entry and metadata are unchanged. A second example: the store holds A only as public, and the input has A's secret ring. Both with and without the flag the result is added 0, updated 1, fingerprints [A], and importKey is called.

Tests should pin down a few things. With the flag off, results match the current behaviour. With the flag on, a known public ring keeps its previous metadata even when trusted is set. A secret ring for a known public key still imports. A known secret ring is not reimported and is absent from fingerprints while still counted in the secret total. A ring repeated within one input is counted once. A test should also check that a job started through invoke keeps the flag.

@@ -39,15 +39,28 @@
      * affected by this flag.
      */
     public final boolean trusted;
+    /**
+     * When true, rings already in the store are left untouched: they are neither rewritten nor
+     * counted nor listed. A secret ring held so far only as public is still imported.
+     */
+    public final boolean skipExisting;
+
+    /**
+     * Imports with overwriting of existing keys, as skipExisting set to false.
+     */
+    public ImportKeysJob(KeyViewModel viewModel, byte[] data, boolean trusted, Continuation completion) {
+        this(viewModel, data, trusted, false, completion);
+    }
 
     /**
      * The arity of 2 matches invoke, which takes a scope and a completion.
      */
-    public ImportKeysJob(KeyViewModel viewModel, byte[] data, boolean trusted, Continuation completion) {
+    public ImportKeysJob(KeyViewModel viewModel, byte[] data, boolean trusted, boolean skipExisting, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.data = data;
         this.trusted = trusted;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public final Continuation newInstance(Continuation completion, Object value) {
-        return new ImportKeysJob(this.viewModel, this.data, this.trusted, completion);
+        return new ImportKeysJob(this.viewModel, this.data, this.trusted, this.skipExisting, completion);
     }
 
     @Override
@@ -98,6 +111,11 @@
                 // secret or public. Importing the secret key of a known public key is therefore an
                 // update, not an addition.
                 if (keyRingStore.secretRings.containsKey(fingerprint) || keyRingStore.publicRings.containsKey(fingerprint)) {
+                    // With skipExisting, a ring already held as secret is left as stored; one held
+                    // only as public still gets its secret key.
+                    if (skipExisting && keyRingStore.secretRings.containsKey(fingerprint)) {
+                        continue;
+                    }
                     updated++;
                 } else {
                     added++;
@@ -111,9 +129,15 @@
                 String publicFingerprint = OpenPgpFingerprint.Companion.of(publicKeyRing).toString();
                 // Public rings already held as secret keys are skipped
                 if (!keyRingStore.secretRings.containsKey(publicFingerprint)) {
-                    // Two public rings, one already in publicRings and one unknown, give added 1
-                    // and updated 1. A third ring matching a secret ring changes neither count.
+                    // Without skipExisting, two public rings, one already in publicRings and one
+                    // unknown, give added 1 and updated 1. A third ring matching a secret ring
+                    // changes neither count.
                     if (keyRingStore.publicRings.containsKey(publicFingerprint)) {
+                        // With skipExisting, the stored ring, its armored copy and its metadata
+                        // stay as they are, and the ring is neither counted nor listed.
+                        if (skipExisting) {
+                            continue;
+                        }
                         updated++;
                     } else {
                         added++;
@@ -138,8 +162,9 @@
             // Runs once after both loops, even when trusted is false and no metadata changed.
             keyRingStore.saveMetadata();
             keyRingStore.refreshEntries();
-            // secretRings.size() counts every parsed secret ring. fingerprints lists secret
-            // fingerprints first, then the public ones that were not skipped.
+            // secretRings.size() counts every parsed secret ring, skipped or not. fingerprints
+            // lists the imported secret fingerprints first, then the public ones that were not
+            // skipped.
             result = new ImportResult(added, updated, secretRings.size(), fingerprints);
         }
         return result;
